The time converter silently swallows every problem it meets. Text that cannot be parsed quietly becomes zero, and nothing records what the text was or which separators were in use. A failed write of the hidden-unit flags goes unnoticed. An undo with an unexpected index does nothing without a trace. When rounding runs before every unit value is set, it dies with a bare NullPointerException that does not say which value was missing. I want these cases to leave useful log output so that wrong conversions and lost settings can be diagnosed, while the behaviour stays exactly as it is.

The fragment does a lot of quiet recovery. parseText wraps each of its two parse paths in a catch of Exception that sets parsedValue to BigDecimal.ZERO and moves on. The dot-grouping branch parses the raw text. The other branch first strips MainActivity.groupingSeparator and swaps MainActivity.decimalSeparator for a dot. When a user types something in one locale that the separator handling does not expect, the field simply converts as zero. Nothing afterwards tells whether the cause was the text, the grouping separator or the decimal separator.

The other silent spots follow the same pattern. savePreferences calls mEditor.commit() and throws away its boolean result, so a failed write of the thirteen hidden flags is invisible. onUndo switches over hiddenIndex for cases 0 to 12 with no default, so any other index restores nothing without a word. roundAllValues multiplies each of the thirteen BigDecimal fields by one under mathContext. Its own comment admits that a null field throws NullPointerException there. The stack trace then points at whichever line happened to fail first and never lists the full set of unset values. From the text watcher's usage, the values are assigned in a fixed sequence of convert calls before roundAllValues. If a branch there ever skips one, probably only a name-by-name report would make it quick to find.

The fix is Android's own Log class, which needs a new import of android.util.Log. I also want a single private static final TAG string, "TimeFragment", so every message from this class can be filtered together. I considered System.out or printStackTrace, but neither is how an Android app is expected to report, and neither carries a tag or a level. A level matters here because some of these messages are routine and some point at real trouble.

For parseText I give both catch blocks the same call to a small private static helper that takes the original CharSequence and the exception. The catches differ only in branch. Duplicating the message twice would invite drift, and the helper keeps the message shape identical. The helper logs at warning level. It includes the text as typed, the current grouping and decimal separators, and the exception itself, so the log shows the cause of the failure. The branch is already implied by the grouping separator, so I do not log it separately. The catch still assigns BigDecimal.ZERO afterwards, and the return value does not change in any case.

One edge case needs care. The comment in the else branch says empty or null text throws inside the try and also gives zero. clearInputs calls setText(null) on all thirteen fields, and each call runs that field's text watcher. If every empty parse produced a warning, a single clear would flood the log with up to thirteen warnings that describe the normal state of an empty field. So the helper returns early when the text is null or has length zero. Only non-empty text that fails is reported.

Two examples make this concrete. With comma grouping and a dot decimal separator, the text "12abc" becomes "12abc" after the replacements. Double.parseDouble throws NumberFormatException and the result today is zero with no output. After the change the result is still zero, and a warning names "12abc", the grouping ',' and the decimal '.', together with the exception. An empty field gives zero today and will still give zero, with no log line either way. "NaN" is a subtler case. Double.parseDouble accepts it, but BigDecimal.valueOf throws for it, so it too gives zero and now leaves a warning.

For roundAllValues I do not want to change the failure behaviour. Callers get a NullPointerException today, and turning it into a skip or a default zero would alter results the task does not ask me to touch. Instead the method first builds a description of the missing values. If that description is non-empty, it logs an error naming them, and then it proceeds into the same multiplications as before, which still throw on the first null. I update the comment so it says a null value is logged by name first and still throws.

The description comes from a private method that walks the thirteen fields in display order, from nanosecond to extraTime. For each field it calls a tiny static helper that appends the unit name to a StringBuilder when the value is null. The helper inserts ", " between names. A single repeated call per field is easier to keep in step with the field list than thirteen inline if statements. When every value is set, the string is empty and nothing is logged, so the normal path adds only thirteen null checks and no output.

In savePreferences, the commit result becomes the condition of an if statement, and a false result logs a warning that the hidden time unit flags could not be stored. commit still runs synchronously before onPause returns, which the existing comment states. I extend that comment to say a failed write is logged and the in-memory flags are kept either way, since that is what the code does. After MainActivity.hideTime is computed, a debug line records its new value. That value decides whether the whole time screen counts as hidden, and it deliberately leaves extraTimeHidden out, so it is worth seeing when it flips. It is a debug message rather than a warning because it runs on every pause.

loadPreferences gets a matching debug line listing all thirteen flags as they were read, in display order. Together with the save-side line, this shows whether a card that reappears or vanishes unexpectedly came from stored data or from something done at runtime. I keep it at debug level because it fires on every onStart.

In onUndo I add a default branch that logs a warning naming the unexpected hiddenIndex. The existing comment says any other value does nothing, and I amend it to say such a value restores nothing and is logged. Cases 0 through 12 are untouched. I do not add logging on the successful branches, because the swipe listeners that set hiddenIndex are the ones whose behaviour would need tracing, and they live elsewhere.

Nothing a caller relies on changes. Per the callers I know of, the text watcher uses parseText, the convert methods and roundAllValues. It gets the same values and the same exceptions. MainActivity uses clearInputs and the constructor, which I leave alone, and the dismiss callbacks write the static hidden flags, which keep their names. The stored preference keys and their defaults stay byte for byte the same, so saved data keeps loading.

A test should pin down that parseText still returns BigDecimal.ZERO for "12abc", for "NaN" and for an empty string, and still returns 1234.5 for "1,234.5" under comma grouping. With Robolectric's log capture, it should also check that only the first two of those produce a warning. For roundAllValues, a test can leave microsecondValue null, expect the NullPointerException, and check that the captured error message names "microsecond" and no other unit. For onUndo, an index of 13 should leave every layout's visibility unchanged and produce exactly one warning.

@@ -8,6 +8,7 @@
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
     MathContext mathContext;
 
     private final Handler handler = new Handler();
+
+    /** Log tag for time fragment diagnostics */
+    private static final String TAG = "TimeFragment";
 
     /** Hide time fragment elements */
     public static boolean nanosecondHidden, microsecondHidden,
@@ -127,6 +131,7 @@
                 parsedValue = BigDecimal.valueOf(Double.parseDouble(replaced
                         .toString()));
             } catch (Exception e) {
+                logParseFailure(replaced, e);
                 parsedValue = BigDecimal.ZERO;
             }
         } else {
@@ -136,10 +141,26 @@
                         .toString().replace(MainActivity.groupingSeparator, "")
                         .replace(MainActivity.decimalSeparator, ".")));
             } catch (Exception e) {
+                logParseFailure(replaced, e);
                 parsedValue = BigDecimal.ZERO;
             }
         }
         return parsedValue;
+    }
+
+    /**
+     * Reports text that could not be parsed as a time value. Empty or null
+     * text is the normal state of a cleared field and is not reported
+     *
+     * @param replaced the original string
+     * @param e the parse failure
+     */
+    private static void logParseFailure(CharSequence replaced, Exception e) {
+        if (replaced == null || replaced.length() == 0)
+            return;
+        Log.w(TAG, "Could not parse \"" + replaced + "\" (grouping '"
+                + MainActivity.groupingSeparator + "', decimal '"
+                + MainActivity.decimalSeparator + "'), using zero", e);
     }
 
     /**
@@ -200,7 +221,10 @@
     final void roundAllValues() {
         // Multiplying by one only applies mathContext: 7 digits, HALF_UP. 1234.56789 becomes
         // 1234.568, and 123456789 becomes 1.234568E+8. All thirteen values must be set; a null one
-        // throws NullPointerException here.
+        // is logged by name first and still throws NullPointerException here.
+        String missing = describeMissingValues();
+        if (missing.length() > 0)
+            Log.e(TAG, "roundAllValues called with unset values: " + missing);
         nanosecondValue = nanosecondValue.multiply(new BigDecimal("1"), mathContext);
         microsecondValue = microsecondValue.multiply(new BigDecimal("1"), mathContext);
         millisecondValue = millisecondValue.multiply(new BigDecimal("1"), mathContext);
@@ -214,6 +238,37 @@
         decadeValue = decadeValue.multiply(new BigDecimal("1"), mathContext);
         centuryValue = centuryValue.multiply(new BigDecimal("1"), mathContext);
         extraTimeValue = extraTimeValue.multiply(new BigDecimal("1"), mathContext);
+    }
+
+    /**
+     * Lists the unit values that are still null, in display order
+     *
+     * @return String comma separated unit names, empty if all values are set
+     */
+    private String describeMissingValues() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "nanosecond", nanosecondValue);
+        appendIfMissing(missing, "microsecond", microsecondValue);
+        appendIfMissing(missing, "millisecond", millisecondValue);
+        appendIfMissing(missing, "second", secondValue);
+        appendIfMissing(missing, "minute", minuteValue);
+        appendIfMissing(missing, "hour", hourValue);
+        appendIfMissing(missing, "day", dayValue);
+        appendIfMissing(missing, "week", weekValue);
+        appendIfMissing(missing, "month", monthValue);
+        appendIfMissing(missing, "year", yearValue);
+        appendIfMissing(missing, "decade", decadeValue);
+        appendIfMissing(missing, "century", centuryValue);
+        appendIfMissing(missing, "extraTime", extraTimeValue);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, BigDecimal value) {
+        if (value != null)
+            return;
+        if (missing.length() > 0)
+            missing.append(", ");
+        missing.append(name);
     }
 
     /**
@@ -247,6 +302,19 @@
         centuryHidden = mSharePreference.getBoolean("CENTURY", false);
         /** Extra time default value has to be true */
         extraTimeHidden = mSharePreference.getBoolean("EXTRA_TIME", true);
+        Log.d(TAG, "Loaded hidden flags: nanosecond=" + nanosecondHidden
+                + " microsecond=" + microsecondHidden
+                + " millisecond=" + millisecondHidden
+                + " second=" + secondHidden
+                + " minute=" + minuteHidden
+                + " hour=" + hourHidden
+                + " day=" + dayHidden
+                + " week=" + weekHidden
+                + " month=" + monthHidden
+                + " year=" + yearHidden
+                + " decade=" + decadeHidden
+                + " century=" + centuryHidden
+                + " extraTime=" + extraTimeHidden);
     }
 
     /**
@@ -348,14 +416,17 @@
         mEditor.putBoolean("DECADE", decadeHidden);
         mEditor.putBoolean("CENTURY", centuryHidden);
         mEditor.putBoolean("EXTRA_TIME", extraTimeHidden);
-        // commit writes synchronously, so the flags are stored before onPause returns.
-        mEditor.commit();
+        // commit writes synchronously, so the flags are stored before onPause returns. A failed
+        // write is logged; the flags stay in memory either way.
+        if (!mEditor.commit())
+            Log.w(TAG, "Could not store hidden time unit flags");
         // hideTime leaves out extraTimeHidden. It is true once the twelve fixed units are hidden,
         // whether or not extra time shows.
         MainActivity.hideTime = nanosecondHidden && microsecondHidden
                 && millisecondHidden && secondHidden && minuteHidden
                 && hourHidden && dayHidden && weekHidden && monthHidden
                 && yearHidden && decadeHidden && centuryHidden;
+        Log.d(TAG, "Saved hidden flags, hideTime=" + MainActivity.hideTime);
     }
 
     /**
@@ -722,7 +793,8 @@
     @Override
     public void onUndo(Parcelable token) {
         // Only the unit hidden last can come back. Indexes 0 (nanosecond) to 12 (extra time)
-        // follow display order; any other value does nothing. The token is ignored, and the
+        // follow display order; any other value restores nothing and is logged as a warning. The
+        // token is ignored, and the
         // cleared flag is stored at the next onPause.
         switch (hiddenIndex) {
             case 0:
@@ -777,6 +849,9 @@
                 animateIn(extraTimeLayout);
                 extraTimeHidden = false;
                 break;
+            default:
+                Log.w(TAG, "onUndo: no time unit for hidden index " + hiddenIndex);
+                break;
         }
     }
 
